When loading the next page of bills fails, the whole screen is covered by a network or server error, although the earlier bills are still valid. The page counter also stays advanced, so the next load-more can skip a page. A failed load-more should keep the list visible, tell the user briefly, and retry the same page.

Today `handleException` and `handleFailure` always put the `PageStatusLayout` into NETWORK_ERROR or SERVER_ERROR and show it, whatever kind of request failed. For a first load or a refresh that is right, because page 1 itself did not arrive. For a load-more it is heavy-handed: the rows already in `list` are fine, yet they get covered by a full-page error. The load-more listener has also already done `pageIndex++` and set `loadingMore = true` before calling `onAfterInit`. Nothing undoes either on failure. So the counter points at a page that never arrived, and the flag stays set until a refresh or some later response clears it.

A worked example: page 1 loads, then load-more sets `pageIndex` to 2 and the request throws. Today the screen shows the network error and `pageIndex` stays 2. If the user then pulls up again instead of using the retry button, the listener raises it to 3, and page 2 is never fetched. With the new handling, the failure sets `pageIndex` back to 1, clears `loadingMore`, ends the load-more animation and shows a short toast. The rows stay visible, and the next pull-up asks for page 2 again. A refresh or first-load failure still shows the same error states as now.

The listener could postpone `pageIndex++` until success, but `onAfterInit` reads `pageIndex` to build the request, and the retry listener also calls `onAfterInit`. Keeping the counter logic where it is and stepping it back on failure is the smaller, safer move. Both error callbacks need the same recovery, so I put it in one private helper. The helper returns whether it handled the failure, and each callback returns early when it did. The `super` calls still run first, so the base class handling is unchanged. I end the animation with the plain `finishLoadMore()` that `showBills` already uses.

The class header comment says the error callbacks switch the layout to the error states. That becomes untrue for load-more, so I extend it. A test should pin two things. A failed load-more leaves `pageIndex` at its previous value with `loadingMore` false and no error overlay. A failed refresh still shows NETWORK_ERROR or SERVER_ERROR.

@@ -5,7 +5,8 @@
  * load) or appends to it (load-more), and through the loading and error callbacks, which switch
  * the PageStatusLayout between loading, hidden, empty, network-error and server-error states.
  * pageIndex and loadingMore are set by the listeners before each request and read by showBills
- * when the answer arrives.
+ * when the answer arrives. A failed load-more does not show an error state: the rows already shown
+ * stay, pageIndex steps back so the same page is asked for again, and a toast tells the user.
  */
 package com.garvoza.mine.main.activity;
 
@@ -181,6 +182,9 @@
     @Override
     public void handleException(Throwable e) {
         super.handleException(e);
+        if (recoverFailedLoadMore()) {
+            return;
+        }
         // A thrown exception is shown as a network error.
         mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
     }
@@ -188,8 +192,27 @@
     @Override
     public void handleFailure(Throwable t) {
         super.handleFailure(t);
+        if (recoverFailedLoadMore()) {
+            return;
+        }
         // A failed response is shown as a server error.
         mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+    }
+
+    /**
+     * 加载更多失败时保留已显示的数据，页码回退以便重新加载同一页
+     *
+     * @return true if the failed request was a load-more and has been handled here
+     */
+    private boolean recoverFailedLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        pageIndex--;
+        loadingMore = false;
+        mSmartRefreshLayout.finishLoadMore();
+        showToast2("加载失败，请重试");
+        return true;
     }
 
     @Override
